Rows in the device list only report taps to whatever listener the adapter held when each row's holder was first created. If the click listener is set after the list has been laid out, the rows already on screen ignore taps. If it is replaced later, old rows keep calling the old listener while new rows call the new one. Taps on a row and on its delete icon should always reach the listener most recently set, so screens can set, swap or clear it at any time without rebuilding the list.

Today `onCreateViewHolder` passes `mListener` into the `MyHoder` constructor. That constructor takes it as a `final OnItemClickListener listener` parameter, and both anonymous `View.OnClickListener`s close over that parameter. Once a holder exists, its listener is frozen. `setOnItemClickListener` only assigns `mListener`, so it only affects holders created after the call. The header comment says as much and tells callers to set the listener before the first layout. That is a usage trap rather than a design.

Take a concrete case. A screen calls `setAdapter`, the RecyclerView lays out six rows, and only then is `setOnItemClickListener(A)` called. All six holders were built with `mListener == null`, so the `listener != null` guard in each click handler is false and every tap on those rows, or on their delete icons, does nothing. Rows scrolled into view later may be new holders, which get A, or recycled ones, which still have null. Whether a tap works then depends on scroll history. Replacing A with B gives a similar mix: visible rows call A, fresh rows call B. With the new code, the six visible holders get A the moment the setter runs, and every holder attached later is handed A again. Later swapping to B moves every row to B.

DeviceActivity builds the adapter with `new recyclerDeviceAdapter(list, this)` and then calls `setOnItemClickListener` with an anonymous listener. It probably does so before the first layout, so it works today and must keep working unchanged. It will: the constructor path and the setter keep their signatures, and a listener set before layout is still what every holder reports to.

A holder needs a listener it can read at tap time instead of a captured constant. I am adding a package-visible field `clickListener` to `MyHoder`. The constructor initialises it from its argument, so the constructor keeps its exact signature and `onCreateViewHolder` does not change. Both click handlers read the field into a local `current` when the tap happens, check that local against null, and call it. Reading it into a local once means the null check and the call use the same reference, even if the setter were called from inside a callback. The NO_POSITION check stays exactly as it is.

The adapter then has to keep those fields current, and there are two gaps. The first is holders already on screen when the setter runs. For these I keep a `Set<MyHoder>` of attached holders, and `setOnItemClickListener` writes the new listener into each one after assigning `mListener`. The second is holders that are off screen at that moment: in the view cache, in the recycled pool, or scrapped. I do not want to track those. Instead I override `onViewAttachedToWindow` to copy `mListener` into the holder every time it is attached, and to add it to the set. A holder cannot receive a tap while it is detached, so refreshing on attach covers every path back onto the screen: bound from the pool, or reattached from the cache without a rebind. `onViewDetachedFromWindow` removes the holder from the set.

I considered refreshing the field in `onBindViewHolder` instead. That misses cached views, which RecyclerView can reattach without calling bind, and it does nothing for rows already bound when the setter runs. Attach is the hook that fires in all of those cases.

I also considered calling `notifyDataSetChanged()` from the setter to force a rebind. That rebinds every row and can cause a visible flash just to change a callback. It also still relies on bind, which has the cache gap above.

Making `MyHoder` a non-static inner class that reads the outer `mListener` directly would be the shortest fix. But it changes how the nested type is instantiated. Other code may name `recyclerDeviceAdapter.MyHoder`, so I keep it static and public with the same constructor.

The set must not outlive the RecyclerView. I clear it in `onDetachedFromRecyclerView`, so an adapter left referenced by an activity after its list is gone does not keep the old item views alive through their holders. I use `HashSet` with identity-based `equals` inherited from `ViewHolder`, which is correct: each holder is a distinct object. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

Edge cases. Passing null to the setter clears every visible holder's field, and the existing null guard then ignores taps, which is the natural meaning of clearing the listener. Calling the setter before the adapter is attached iterates an empty set and only assigns `mListener`. Every holder then gets it from the constructor and again on attach, which is the behaviour callers rely on today. A holder that is scrapped during layout without a window detach stays in the set a little longer. That is harmless, because writing the current listener into it is also what the next attach would do. No callback is invoked from the adapter side, so setting the listener never triggers spurious clicks.

The header comment's last sentence becomes false: holders no longer keep the listener from creation time. I am rewriting it to say that every holder follows the most recently set listener and that the listener may be set, replaced or cleared before or after the first layout. The new field and the attach override get short comments explaining why the refresh happens on every attach. The row click handler gets a comment on why it reads the field rather than the constructor argument. The comments on the NO_POSITION check and on the lamp image stay as they are, since neither behaviour changes.

A test should pin several things down. Lay out a few rows with no listener set, then set a listener and perform a click on the first visible item view. It must receive `onItemClick(0)`. Clicking that row's delete icon must produce `onDeleteClick(0)`. Replacing the listener with a second one must route the next taps to the second only. Scrolling a row off screen, setting a third listener, and scrolling the row back must deliver its taps to the third. Finally, setting null must leave taps unreported, and detaching the adapter from its RecyclerView must leave the attached set empty.

@@ -2,8 +2,9 @@
  * Shows a list of recyclerDevice items in a RecyclerView as card_device cards. Each card has the
  * device name, its status text and a lamp image chosen from that status. A row tap and a
  * delete-icon tap are reported to the nested OnItemClickListener with the holder's current adapter
- * position. Each holder keeps the listener that mListener held when onCreateViewHolder built it,
- * so set the listener before the list is first laid out.
+ * position. Every holder follows the listener most recently given to setOnItemClickListener, both
+ * holders already on screen and those attached later, so the listener can be set, replaced or
+ * cleared with null at any time, before or after the list is first laid out.
  */
 package com.smarthome.isko.iskosmarthome;
 
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class recyclerDeviceAdapter extends RecyclerView.Adapter<recyclerDeviceAdapter.MyHoder>{
 
     private  OnItemClickListener mListener;
+
+    // Holders currently attached to the window. setOnItemClickListener pushes a new listener into
+    // these directly; holders that are off screen pick it up again in onViewAttachedToWindow.
+    private final Set<MyHoder> attachedHolders = new HashSet<>();
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -28,6 +35,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+        // Holders made earlier captured the old listener; hand every visible one the new listener
+        // so taps on rows that are already laid out reach it too.
+        for (MyHoder hoder : attachedHolders) {
+            hoder.clickListener = listener;
+        }
     }
 
     ArrayList<recyclerDevice> list;
@@ -75,14 +87,42 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyHoder hoder) {
+        super.onViewAttachedToWindow(hoder);
+        // A holder coming back from the view cache or the recycled pool may still carry a listener
+        // from before the last setOnItemClickListener call, so refresh it on every attach.
+        hoder.clickListener = mListener;
+        attachedHolders.add(hoder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHoder hoder) {
+        super.onViewDetachedFromWindow(hoder);
+        attachedHolders.remove(hoder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of its holders are shown any more, so the
+        // set must not keep them (and their views) alive.
+        attachedHolders.clear();
+    }
+
     public static class MyHoder extends RecyclerView.ViewHolder{
 
         ImageView image_delete;
         ImageView imagedevice;
         TextView textView;
         TextView textView2;
+        // The listener taps are reported to. It starts as the one passed in by onCreateViewHolder
+        // and is replaced by the adapter whenever the holder is attached or the listener changes.
+        OnItemClickListener clickListener;
+
         public MyHoder(View itemView,final OnItemClickListener listener) {
             super(itemView);
+            clickListener = listener;
 
             textView = itemView.findViewById(R.id.textView);
             textView2 = itemView.findViewById(R.id.textView2);
@@ -94,12 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
+                    // Read the field at tap time, not the constructor argument, so a listener set
+                    // after this holder was created is the one that gets the tap.
+                    OnItemClickListener current = clickListener;
+                    if (current != null){
                         // Positions are checked against NO_POSITION so taps on a row that is being
                         // removed or not yet laid out are ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
@@ -108,10 +151,11 @@
             image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
+                    OnItemClickListener current = clickListener;
+                    if (current != null){
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-                            listener.onDeleteClick(position);
+                            current.onDeleteClick(position);
                         }
                     }
                 }
